When a Glint stream contains a command code, text alignment or pen style that a reader or test does not expect, the only thing anyone can report is the raw number. Someone then has to look the number up by hand against the list of codes, and several values such as 1 and 2 mean different things in different groups. The stream definition should be able to give the readable name of each command code, alignment and pen style, with a clear fallback for unknown values. Error messages, stream dumps and test failures could then say what was actually found.

This interface is only a list of constants: command code bytes from GLINT_END = 0 up to GLINT_OFFSET_ORIGIN = 22, three alignment ints and three pen style ints. Nothing maps a value back to its meaning. Whatever reads a stream, probably GlintInput and the image reader, can only report an unexpected code byte as a number. The same small numbers also recur across groups. A 2 is GLINT_DEFINE_PEN as a command, GLINT_ALIGN_RIGHT as an alignment and GLINT_PEN_DOT as a pen style, so a bare "2" in a message is ambiguous unless the reader knows which field it came from.

I want to add three static lookup methods to the interface itself: commandName, alignmentName and penStyleName. Each is a switch over the constants of its group that returns the constant's name, and each has a default that says the value is unknown and includes the number. Keeping them next to the constants means that whoever adds a code later sees the switch directly below it. That is the main reason I prefer this to a separate utility class somewhere else in the package, where the names would drift out of step.

I am choosing static methods rather than default methods on purpose. Many classes implement this interface, including renderers, resource managers and tests, and a default method would quietly add an instance method to every one of them. A static interface method is not inherited by implementing classes, so nothing changes for any of them. Callers have to write GraphicsCodes.commandName(code), which also reads clearly. The one requirement is that the build targets Java 8 or later, since interface static methods are not allowed before that. That still has to be checked against the build settings, though the codebase probably already meets it. No constant value changes, so the stream format, the header and every existing use such as GraphicsCodes.GLINT_ALIGN_CENTER in the grid code behave exactly as before.

The parameters are int rather than byte. A reader that takes the code from readByte can pass the byte straight in, and one that uses read() can pass its int too. The byte constants are compile-time constants, so they are valid case labels in an int switch. A negative byte, or the -1 that read() returns at end of stream, simply falls to the default. The defaults name the group, as in "unknown code", "unknown alignment" and "unknown pen style". That way a message still shows which field held the bad value, which is the ambiguity described above.

Some examples. Today a reader that meets byte 12 can only print 12; with the change, commandName(12) gives "GLINT_DRAW_TEXT". A corrupt byte 0xFF read with readByte is -1, and commandName(-1) gives "unknown code -1". Code 17 falls in the gap after GLINT_DRAW_SCALED_SUB_IMAGE, and commandName(17) gives "unknown code 17" rather than being mistaken for something defined. For alignments, alignmentName(3) gives "GLINT_ALIGN_CENTER" and alignmentName(0) gives "unknown alignment 0". penStyleName(1) gives "GLINT_PEN_DASH".

I am leaving font styles out. They are bit flags that combine, so a name lookup would have to build a list of set bits, which is a different kind of helper. Colour and pen ids are plain ids with no fixed names. The class comment gets a short sentence saying the lookups exist and that they cover diagnostics only, not the format itself.

A test should cover a round trip for every defined command code, asserting that commandName returns the exact constant name. That way a new code without a case shows up as "unknown code n". It should also check one value in each gap (5 through 9 and 17 through 19), a negative byte, and all three alignments and pen styles along with one out-of-range value each. Existing readers need no change for any of this. Using the names in their error messages is a separate step.

@@ -7,6 +7,8 @@
  * modified UTF-8 (DataOutput.writeUTF).
  *
  * Colour id 0 and pen id 0 are always Color.NONE and Pen.NONE and are never defined in a stream.
+ *
+ * commandName, alignmentName and penStyleName give the constant names of values, for diagnostics.
  */
 public interface GraphicsCodes
 {
@@ -43,15 +45,63 @@
     public static final byte GLINT_OFFSET_ORIGIN = 22;
     public static final byte GLINT_END = 0;
 
+    /** The name of a command code, or "unknown code n" if it is not one of the above. */
+    public static String commandName(int code)
+    {
+        switch (code)
+        {
+            case GLINT_END: return "GLINT_END";
+            case GLINT_DEFINE_COLOR: return "GLINT_DEFINE_COLOR";
+            case GLINT_DEFINE_PEN: return "GLINT_DEFINE_PEN";
+            case GLINT_DEFINE_FONT: return "GLINT_DEFINE_FONT";
+            case GLINT_DEFINE_IMAGE: return "GLINT_DEFINE_IMAGE";
+            case GLINT_DRAW_LINE: return "GLINT_DRAW_LINE";
+            case GLINT_DRAW_RECT: return "GLINT_DRAW_RECT";
+            case GLINT_DRAW_TEXT: return "GLINT_DRAW_TEXT";
+            case GLINT_DRAW_ROTATED_TEXT: return "GLINT_DRAW_ROTATED_TEXT";
+            case GLINT_DRAW_SUB_IMAGE: return "GLINT_DRAW_SUB_IMAGE";
+            case GLINT_DRAW_SCALED_IMAGE: return "GLINT_DRAW_SCALED_IMAGE";
+            case GLINT_DRAW_SCALED_SUB_IMAGE: return "GLINT_DRAW_SCALED_SUB_IMAGE";
+            case GLINT_PUSH_CLIP: return "GLINT_PUSH_CLIP";
+            case GLINT_POP_CLIP: return "GLINT_POP_CLIP";
+            case GLINT_OFFSET_ORIGIN: return "GLINT_OFFSET_ORIGIN";
+            default: return "unknown code " + code;
+        }
+    }
+
     /** Text alignments: the point is the start, end or middle of the baseline. */
     public static final int GLINT_ALIGN_LEFT = 1;
     public static final int GLINT_ALIGN_RIGHT = 2;
     public static final int GLINT_ALIGN_CENTER = 3;
 
+    /** The name of a text alignment, or "unknown alignment n". */
+    public static String alignmentName(int alignment)
+    {
+        switch (alignment)
+        {
+            case GLINT_ALIGN_LEFT: return "GLINT_ALIGN_LEFT";
+            case GLINT_ALIGN_RIGHT: return "GLINT_ALIGN_RIGHT";
+            case GLINT_ALIGN_CENTER: return "GLINT_ALIGN_CENTER";
+            default: return "unknown alignment " + alignment;
+        }
+    }
+
     /** Pen styles */
     public static final int GLINT_PEN_SOLID = 0;
     public static final int GLINT_PEN_DASH = 1;
     public static final int GLINT_PEN_DOT = 2;
+
+    /** The name of a pen style, or "unknown pen style n". */
+    public static String penStyleName(int style)
+    {
+        switch (style)
+        {
+            case GLINT_PEN_SOLID: return "GLINT_PEN_SOLID";
+            case GLINT_PEN_DASH: return "GLINT_PEN_DASH";
+            case GLINT_PEN_DOT: return "GLINT_PEN_DOT";
+            default: return "unknown pen style " + style;
+        }
+    }
 
     /** Font style bits: bold and italic as java.awt.Font has them */
     public static final int GLINT_FONT_BOLD = 1;
